Every time the friends, user or groups data updates, the friend groups grid is rebuilt from nothing. It gets a new layout and all of its cells are created again, even when only one count changed or nothing visible did. This is wasted main-thread work on a screen that listens to three live sources, and it also throws the user back to the top of the grid.

Updates should reuse the cells already on screen and leave the scroll position alone. The data, highlight and slide-in must stay as they are, and updates should still appear without item animations.

setupGroupList runs on every emission of the combined stream. Each time it gives the RecyclerView a new GridLayoutManager and a new GroupsAdapter. The adapter takes its list and selectedPosition as final constructor arguments, so the only way to show newer data is to build another one. That design is the cause of the cost.

Replacing an adapter is the most expensive way to refresh a RecyclerView. The cells belong to the old adapter, so they are discarded and onCreateViewHolder runs again for every visible position, which probably means inflating a layout per cell. The new layout manager adds a second effect: it knows nothing of the previous scroll offset, so the grid lays out from position 0. A user who has scrolled down loses their place whenever any of the sources emits.

I want one adapter per RecyclerView, with an update method that takes the new list and selected position. The question is how that method announces the change. notifyDataSetChanged is the obvious call, but without stable ids it marks every holder invalid and sends it to the recycled pool, which by default keeps only five holders per view type. A grid showing more cells than that would still create some of them again. Range notifications keep the attached holders and rebind them where they are, so I use those. DiffUtil could skip unchanged cells too, but it needs a reliable content comparison for FriendsGroup, and any cell it skipped would keep click listeners bound to an older group object. Rebinding a handful of cells is cheap next to creating them, so I leave that out.

Take a grid whose cells all fit on screen, with 4 groups shown and a fifth arriving. Under the present lines the 4 cells are dropped and 5 are created. With the new lines oldCount is 4 and newCount is 5, so positions 0 to 3 are reported as changed and one insertion is reported at position 4: four holders are rebound and one is created. Going from 5 groups to 3, the present lines create 3 cells again, while the new ones rebind positions 0 to 2 and report two removals starting at 3. If the count stays at 4, only the changed range is sent and no cell is created.

Range notifications bring in the default item animator, which fades changed and inserted cells and can use a second holder for the cross-fade. Swapping adapters never shows that, so I set the item animator to null. This keeps updates immediate, and it also lets RecyclerView reuse the same holder for a changed position.

The lifecycle needs care. A fragment can have its view destroyed and recreated, and an adapter kept in a fragment field could then outlive the RecyclerView it was attached to. I ask the RecyclerView itself instead: if getAdapter() is null, the layout manager and adapter are set up, otherwise the existing adapter is updated. A recreated view therefore sets itself up again. The adapter starts with an empty list and receives its real data straight away in the same call, on the first emission as on any other.

The click listener now lives as long as the adapter, not for one emission. That is safe as long as its handlers read the fragment's state when they fire. It is not handed the groups or selectedPosition arguments, and once it sits in a method that lacks them it cannot capture them by accident. The slide-in moves into its own method, still called after the data is set on every emission, with its animateOnShow check untouched. The activity only creates the fragment through newInstance, so nothing changes for it. The comments that speak of a fresh adapter have to be corrected as well.

A test should call update with a growing, a shrinking and an equal-sized list and check the reported ranges, the item count and the highlighted position. On a device or in an instrumented test, two emissions in a row should leave the same adapter and layout manager attached and keep the scroll offset, and recreating the view should produce a populated grid.

@@ -3,7 +3,7 @@
  * with a built-in all-friends group, followed by the user's custom groups. onCreateView reads the
  * requested group id from the arguments. onViewCreated wires the floating button and subscribes to
  * the combined friends, user and groups streams; each emission rebuilds the list, picks the
- * selected group and rebinds a fresh adapter. Tapping a group asks the host activity to switch to
+ * selected group and updates the adapter. Tapping a group asks the host activity to switch to
  * it if it differs, then slides the grid up and tells the host. Long-pressing opens the editor for
  * groups the user administers.
  */
@@ -191,13 +191,25 @@
     }
 
     /**
-     * Called on every emission and replaces the adapter each time, so the selection and data shown
-     * always come from the latest list.
+     * Called on every emission and updates the attached adapter in place, so the selection and
+     * data shown always come from the latest list.
      */
     private void setupGroupList(final List<FriendsGroup> groups, int selectedPosition) {
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.groupsRecyclerView))).setHasFixedSize(false);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.groupsRecyclerView))).setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.groupsRecyclerView))).setAdapter(new GroupsAdapter(groups, selectedPosition,
+        RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.groupsRecyclerView));
+        // A recreated view brings a RecyclerView without an adapter, which is set up again here.
+        if (recyclerView.getAdapter() == null) {
+            attachGroupsAdapter(recyclerView);
+        }
+        ((GroupsAdapter) recyclerView.getAdapter()).update(groups, selectedPosition);
+        showGroupList();
+    }
+
+    private void attachGroupsAdapter(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // Without an animator, updates appear at once and changed cells keep their holders.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(new GroupsAdapter(
                 new GroupClickListener() {
                     @Override
                     public void onEditGroup(FriendsGroup group) {
@@ -224,7 +236,9 @@
                         });
                     }
                 }));
-
+    }
+
+    private void showGroupList() {
         // Slide-in: setY moves the grid a full screen height above, it becomes visible, and
         // translationY animates to the content layout's top over 200 ms. Example: on a 1920 px
         // screen it starts at y = -1920.
@@ -323,19 +337,32 @@
     }
 
     /**
-     * Holds the list and the highlighted position fixed at construction; changes are shown by
-     * building a new adapter, not by updating this one.
+     * Starts empty; the list and the highlighted position are replaced together through update,
+     * which keeps the existing cells.
      */
     private static final class GroupsAdapter extends RecyclerView.Adapter<GroupViewHolder> {
-        private final List<FriendsGroup> groups;
-        private final int selectedPosition;
+        private List<FriendsGroup> groups = Collections.emptyList();
+        private int selectedPosition;
         private final GroupClickListener listener;
 
-        public GroupsAdapter(List<FriendsGroup> groups, int selectedPosition, GroupClickListener listener) {
+        public GroupsAdapter(GroupClickListener listener) {
             super();
+            this.listener = listener;
+        }
+
+        public void update(List<FriendsGroup> groups, int selectedPosition) {
+            final int oldCount = this.groups.size();
+            final int newCount = groups.size();
             this.groups = groups;
             this.selectedPosition = selectedPosition;
-            this.listener = listener;
+            // Range notifications rebind attached cells in place; notifyDataSetChanged would send
+            // them through the small recycled pool and create the surplus again.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
